The mapping from `kind` to the class that receives an ad event is written out in full in all four callbacks of `TrackingAdListener`. Adding a screen or changing an argument therefore takes four matching changes, and missing one would send some events to the wrong class without any error. `onAdImpression` and `onAdLoaded` also repeat the same super call in every branch. Please make that mapping exist only once. Every event name, tag, detail text and tracker must reach the same class as today, in the same order relative to the super calls and the visibility change.

`TrackingAdListener` serves several screens, and `kind` decides whose `logAdEvent` receives an event. Today that decision is taken separately in `onAdClicked`, `onAdFailedToLoad`, `onAdImpression` and `onAdLoaded`. Each callback has its own `when (kind)` with the same four targets: `TemperatureTracker` for 0, `WeightTracker` for 1, `BabyMusicActivity` for 2 and `DiscoverToolsView` for everything else. That makes sixteen `logAdEvent` calls for what is really one table of four targets and one set of event names.

The cost shows when something has to change. If a fifth screen gets its own number, all four `when` blocks need a new branch. Because each block ends in `else`, a forgotten branch still compiles, and that one event goes to `DiscoverToolsView` instead. Nothing would fail visibly; the analytics would simply be wrong for one callback. I want the selection to live in one place, so that a new kind is either handled for all events or for none.

Only two things differ between the callbacks as far as logging goes: the event name and the detail text. The tag and the tracker are always `tag` and `tracker`. So a private function `report` that takes the name and the detail, and holds the single `when (kind)`, covers all sixteen calls. The detail defaults to an empty string, because clicks, impressions and loads all pass `""` and only `onAdFailedToLoad` passes text.

The event name needs more care, because kind 2 has its own names. For three of the events its name is the lowercase form of the shared one, such as `ad_clicked` beside `AD_CLICKED`, so lowercasing inside the function is tempting. The impression breaks that rule: kind 2 sends `inapp_impression_ad`, while the other kinds send `AD_IMPRESSION`. Lowercasing would give `ad_impression` and rename an event that existing reports may rest on. I therefore pass both names explicitly, `event` for most kinds and `musicEvent` for kind 2. Each name also remains a literal that a text search can find.

I considered replacing the integer with an enum or passing a logging function into the constructor. Either would remove the bare numbers, but both change the constructor. `DiscoverToolsView` is a Java file that calls `new TrackingAdListener(` directly, so the signature has to stay as it is. The duplication can be removed entirely inside the class, and that is enough for this step.

Order matters in two callbacks. In `onAdImpression` every branch logs first and then calls `super.onAdImpression()`, so a single super call after `report` is equivalent. `onAdLoaded` follows the same pattern with `super.onAdLoaded()`, but it first makes the layout visible, and the comment there explains that the ad should be shown even if logging throws. The `setVisibility` call stays ahead of `report`. If `logAdEvent` does throw, the super call is skipped, exactly as it is now.

`onAdFailedToLoad` is the odd one out, since it deliberately does not call super and its comment says so. I keep that, and I keep the debug log line ahead of the analytics call. The callback passes `adError.toString()` as the detail, so the failure text still arrives as the third argument for every kind. `onAdClicked` already has one shared super call after its `when`, and that call is left alone.

Two inputs show that the results match. With `kind` 2 and an impression, the present code takes the third branch and calls `BabyMusicActivity.logAdEvent("inapp_impression_ad", tag, "", tracker)`. In the new code, `report("AD_IMPRESSION", "inapp_impression_ad")` reaches the branch for 2, picks `musicEvent` and makes the same call with the default empty detail. With `kind` -1 and a failed load, the present `else` branch sends `AD_FAILED` and the error text to `DiscoverToolsView`. The new `else` branch does the same with `event`, and `musicEvent` goes unused.

The comments need to follow the code. The remark about the third argument being empty except for failures now sits in `onAdClicked`, where it explains only one of four blocks. It belongs on `report`, next to the `detail` parameter it describes. The header already explains what each value of `kind` means, and that description remains correct. I add a sentence saying that `report` is the only place that reads `kind`, so that whoever adds a screen knows where to go.

A test should pin the full table: kinds 0, 1, 2 and one value outside that range such as -1, each against the four callbacks, checking the target, the event name and the detail. The cell most worth guarding is the impression for kind 2, because its name follows no pattern. The two names in a `report` call are both strings, so swapping them would compile, and the table would catch that too. A separate check should confirm that the layout is already visible when the loaded event is logged. The `logAdEvent` functions are called on the class names, so the test will probably need a mocking tool that can intercept such calls.

@@ -3,7 +3,8 @@
  * receives the event name, the tag and the tracker: 0 is TemperatureTracker, 1 is WeightTracker, 2
  * is BabyMusicActivity, and any other value, including a negative one, is DiscoverToolsView. Kind
  * 2 uses lowercase event names and logs impressions as "inapp_impression_ad". The listener changes
- * the layout's visibility only in onAdLoaded.
+ * the layout's visibility only in onAdLoaded. Every callback sends its event through report, the
+ * only place that reads kind.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity
 
@@ -20,14 +21,7 @@
 class TrackingAdListener(app: KeyEvent.Callback, val tag: String, val tracker: FirebaseAnalyticsUtil?, val layout: FrameLayout, val kind: Int) : AdListener() {
 
     override fun onAdClicked() {
-        when (kind) {
-            // The third argument, the detail text, is empty for clicks, impressions and loads.
-            // Only failures pass text.
-            0 -> TemperatureTracker.logAdEvent("AD_CLICKED", tag, "", tracker)
-            1 -> WeightTracker.logAdEvent("AD_CLICKED", tag, "", tracker)
-            2 -> BabyMusicActivity.logAdEvent("ad_clicked", tag, "", tracker)
-            else -> DiscoverToolsView.logAdEvent("AD_CLICKED", tag, "", tracker)
-        }
+        report("AD_CLICKED", "ad_clicked")
         super.onAdClicked()
     }
 
@@ -35,56 +29,31 @@
         // The error's string form goes to the debug log and is then sent as the detail. The
         // layout's visibility is left unchanged, and super is not called.
         Log.d("ALEX ADS", adError.toString())
-        when (kind) {
-            0 -> TemperatureTracker.logAdEvent("AD_FAILED", tag, adError.toString(), tracker)
-            1 -> WeightTracker.logAdEvent("AD_FAILED", tag, adError.toString(), tracker)
-            2 -> BabyMusicActivity.logAdEvent("ad_failed", tag, adError.toString(), tracker)
-            else -> DiscoverToolsView.logAdEvent("AD_FAILED", tag, adError.toString(), tracker)
-        }
+        report("AD_FAILED", "ad_failed", adError.toString())
     }
 
     override fun onAdImpression() {
-        when (kind) {
-            0 -> {
-                TemperatureTracker.logAdEvent("AD_IMPRESSION", tag, "", tracker)
-                super.onAdImpression()
-            }
-            1 -> {
-                WeightTracker.logAdEvent("AD_IMPRESSION", tag, "", tracker)
-                super.onAdImpression()
-            }
-            2 -> {
-                BabyMusicActivity.logAdEvent("inapp_impression_ad", tag, "", tracker)
-                super.onAdImpression()
-            }
-            else -> {
-                DiscoverToolsView.logAdEvent("AD_IMPRESSION", tag, "", tracker)
-                super.onAdImpression()
-            }
-        }
+        report("AD_IMPRESSION", "inapp_impression_ad")
+        super.onAdImpression()
     }
 
     override fun onAdLoaded() {
         // The container is shown before anything is logged, for every kind, so the ad is visible
         // even if the logAdEvent call that follows throws.
         layout.setVisibility(View.VISIBLE)
+        report("AD_LOADED", "ad_loaded")
+        super.onAdLoaded()
+    }
+
+    // Sends one event to the class that kind picks. Kind 2 gets musicEvent as the event name, every
+    // other kind gets event. The detail text is empty for clicks, impressions and loads. Only
+    // failures pass text.
+    private fun report(event: String, musicEvent: String, detail: String = "") {
         when (kind) {
-            0 -> {
-                TemperatureTracker.logAdEvent("AD_LOADED", tag, "", tracker)
-                super.onAdLoaded()
-            }
-            1 -> {
-                WeightTracker.logAdEvent("AD_LOADED", tag, "", tracker)
-                super.onAdLoaded()
-            }
-            2 -> {
-                BabyMusicActivity.logAdEvent("ad_loaded", tag, "", tracker)
-                super.onAdLoaded()
-            }
-            else -> {
-                DiscoverToolsView.logAdEvent("AD_LOADED", tag, "", tracker)
-                super.onAdLoaded()
-            }
+            0 -> TemperatureTracker.logAdEvent(event, tag, detail, tracker)
+            1 -> WeightTracker.logAdEvent(event, tag, detail, tracker)
+            2 -> BabyMusicActivity.logAdEvent(musicEvent, tag, detail, tracker)
+            else -> DiscoverToolsView.logAdEvent(event, tag, detail, tracker)
         }
     }
 }
